MemberOfPanel handles its items only as plain Object. Its lists and models are typed to Object, init takes lists of any element type, and getMemberItems hands back an ArrayList<Object>. Every caller therefore has to cast the members it reads back, and the compiler never checks that the available and member lists hold the same kind of item. A renderer also has to accept Object, so a renderer written for the real item type cannot be passed in. The panel should carry the type of its items through construction, filling and reading back. Existing callers that use the panel untyped must keep compiling and keep getting the same lists.

The panel keeps two DefaultListModel<Object> instances, available and members, and shows each in a JList<Object>. The constructor takes a ListCellRenderer<Object>. init accepts two ArrayList<?> arguments and pushes every element into the models through addElement. getMemberItems returns an ArrayList<Object>. The item type is thrown away where the items come in and never comes back, which is how collections were handled before generics.

The cost lands on the callers. Whatever the panel holds, for example the location groups one wizard step fills it with, comes back from getMemberItems as Object. Each consumer must then cast each element or treat the list as untyped. Nothing stops a caller from filling the available side with one kind of object and the members side with another, because ArrayList<?> accepts anything. The renderer parameter is a narrower problem. A ListCellRenderer written for the real item class is not a ListCellRenderer<Object>, so it cannot be handed in without an unchecked cast.

I want to make the class generic in its item type, MemberOfPanel<T>. The four fields become DefaultListModel<T> and JList<T>. The renderer parameter becomes ListCellRenderer<? super T>. That is exactly what JList<T>.setCellRenderer accepts, so the two calls in the constructor compile unchanged. A DefaultListCellRenderer, which implements ListCellRenderer<Object>, still fits because Object is a supertype of every T. init takes ArrayList<? extends T>, so a list of a subtype can fill a panel of its supertype. getMemberItems returns ArrayList<T>.

I also considered a smaller step: leave the fields as Object and add a typed accessor that casts on the way out. That keeps the unchecked cast, just moved into the panel. It also leaves init and the renderer as loose as before, so the compiler still checks nothing. Making the class itself generic is the idiom the field declarations already point toward, since they use the diamond operator and typed Swing models.

The private helpers have to follow. move becomes a generic static method, <T> void move(JList<T> from, DefaultListModel<T> fromItems, DefaultListModel<T> toItems, ...). Its loop reads T values from getSelectedValuesList, which returns List<T> for a JList<T>. The two lambdas in the constructor pass the typed fields, so inference ties all three arguments to the class's T. labelled only needs a list to wrap in a JScrollPane, so JList<?> is enough there. A type parameter on labelled would buy nothing.

Once the models are typed, getMemberItems can be simplified. Collections.list on members.elements() already builds and returns a fresh ArrayList<T>. Wrapping that in another new ArrayList<> only copies the copy. I will return the result of Collections.list directly. The caller still gets a list that later moves do not touch, because Collections.list fills a new ArrayList rather than wrapping the model. The comment above the return currently credits the snapshot to the copy step, so it needs rewording to say Collections.list already creates the new list.

Compatibility with the existing caller matters most. That wizard step declares the field as a raw MemberOfPanel and constructs it with new MemberOfPanel(null, null, ...). Under a raw type every generic signature erases. The constructor takes a raw ListCellRenderer, and null still fits. init takes two raw ArrayLists, so the caller's lists go in as before. getMemberItems returns a raw ArrayList. That converts, with an unchecked warning, to whatever the caller returns it as, and size() works on it as before. The erasures of the public signatures do not change: init still erases to (ArrayList, ArrayList) and getMemberItems still to ArrayList. So the class stays binary compatible as well, which is why I keep ArrayList rather than widening init to Collection.

Behaviour does not change at all. As an example, take a MemberOfPanel<String> initialised with available ["x", "y"] and members ["z"]. Selecting "y" and pressing ">" moves it, and the panel then shows available ["x"] and members ["z", "y"]. getMemberItems returns ["z", "y"], as an ArrayList<Object> today and as an ArrayList<String> afterwards, with the same elements in the same order. A later press of "<" with "z" selected leaves that returned list at ["z", "y"] in both versions, because it is a separate ArrayList.

The differences only show at compile time. Calling init on a MemberOfPanel<String> with an ArrayList<Integer> compiles today and would put integers into a panel whose reader expects strings. With the change it is rejected. Passing a renderer typed for String to that panel needs a cast today and works directly afterwards. A panel typed MemberOfPanel<Object> behaves exactly like the current class, so a caller that genuinely mixes item types keeps that option.

The edge cases from the existing code are unaffected. A null argument to init still throws from forEach, and the comment saying so stays true. A null controller still means no modified flag. A null renderer still leaves the default text rendering. move still removes only the first equal occurrence with removeElement and appends in selection order. Its comments are still accurate, since only its signature and loop variable change. The constructor's Javadoc for the renderer needs a word about the accepted type, and the class Javadoc gains a @param for T.

A test should build a MemberOfPanel<String> and call init with ["x", "y"] and ["z"]. It should select "y" in the list named lstAvailable and click btnAdd, then assign getMemberItems straight to an ArrayList<String> without a cast, which proves the type flows through. It should then assert the contents are ["z", "y"]. It should also check that the returned list does not change after a further move. A second case should construct the panel raw with null controller and renderer, the way the wizard does, and confirm init and getMemberItems behave as before.

The migration of callers to typed declarations such as MemberOfPanel<SomeType> is left to them. Their raw use keeps working, only with unchecked warnings, and each caller can adopt the type parameter when it next needs to.

@@ -27,19 +27,22 @@
 /**
  * Two lists, the items available and the members, with buttons that move the selected items
  * between them.
+ *
+ * @param <T> the type of the items in both lists
  */
-public class MemberOfPanel extends JPanel
+public class MemberOfPanel<T> extends JPanel
 {
-    private DefaultListModel<Object> available = new DefaultListModel<>();
-    private DefaultListModel<Object> members = new DefaultListModel<>();
-    private JList<Object> lstAvailable = new JList<>(available);
-    private JList<Object> lstMembers = new JList<>(members);
+    private DefaultListModel<T> available = new DefaultListModel<>();
+    private DefaultListModel<T> members = new DefaultListModel<>();
+    private JList<T> lstAvailable = new JList<>(available);
+    private JList<T> lstMembers = new JList<>(members);
 
     /**
      * @param controller marks its form changed when the members change; may be null
-     * @param renderer shows the items in both lists; null shows their text
+     * @param renderer shows the items in both lists; any renderer for T or a supertype of it, so a
+     *        renderer for Object still fits; null shows their text
      */
-    public MemberOfPanel(ComponentController controller, ListCellRenderer<Object> renderer, String availableLabel, String membersLabel)
+    public MemberOfPanel(ComponentController controller, ListCellRenderer<? super T> renderer, String availableLabel, String membersLabel)
     {
         // One row of three equal-width cells with 6 pixels between them, so the button column is
         // as wide as each list.
@@ -70,7 +73,7 @@
         add(labelled(membersLabel, lstMembers));
     }
 
-    private static JPanel labelled(String label, JList<Object> list)
+    private static JPanel labelled(String label, JList<?> list)
     {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(label), BorderLayout.NORTH);
@@ -78,12 +81,12 @@
         return panel;
     }
 
-    private static void move(JList<Object> from, DefaultListModel<Object> fromItems, DefaultListModel<Object> toItems, ComponentController controller)
+    private static <T> void move(JList<T> from, DefaultListModel<T> fromItems, DefaultListModel<T> toItems, ComponentController controller)
     {
         // The selection is read once, before the loop, so removing items from the model inside the
         // loop does not disturb the iteration. Moved items are appended to the end of the target
         // list in selection order. removeElement drops only the first equal occurrence.
-        for(Object item : from.getSelectedValuesList())
+        for(T item : from.getSelectedValuesList())
         {
             fromItems.removeElement(item);
             toItems.addElement(item);
@@ -94,7 +97,7 @@
             controller.setModified(true);
     }
 
-    public void init(ArrayList<?> availableItems, ArrayList<?> memberItems)
+    public void init(ArrayList<? extends T> availableItems, ArrayList<? extends T> memberItems)
     {
         // Clearing first makes init replace the earlier contents rather than add to them. A null
         // argument list throws when forEach is called on it.
@@ -104,10 +107,10 @@
         memberItems.forEach(members::addElement);
     }
 
-    public ArrayList<Object> getMemberItems()
+    public ArrayList<T> getMemberItems()
     {
-        // Collections.list copies the model's enumeration into a snapshot, so later moves do not
-        // change the returned list.
-        return new ArrayList<>(Collections.list(members.elements()));
+        // Collections.list already fills a new ArrayList from the model's enumeration, so that list
+        // is returned as it is; it is a snapshot, and later moves do not change it.
+        return Collections.list(members.elements());
     }
 }
